When a locality lookup yields nothing, the analytics text rarely says why. A geocoder that returns no address at all and an address that merely lacks a locality are both reported as "Locality is null for location …". Rejected arguments are reported without saying which coordinate was bad, and the text for I/O failures says only that there was an exception.

Please make each of these outcomes recognisable from its reported text alone, including which of latitude and longitude is out of range. Lookups must still return the same locality or null as today.

The lookup has several ways of ending in null, and the reports are the only trace of which one happened. The caller just gets null. So the info text has to carry the diagnosis, and at present it does that badly in three places: the empty result, the illegal argument and the I/O failure.

The empty result is the clearest case. The code collapses everything into addressList?.firstOrNull()?.locality, so a null list, an empty list and a first address whose locality is null all become the same null. The single text built after that says "Locality is null for location", which is accurate only when there was an address to look at. With no address, the geocoder knew nothing about the spot, or probably had no backend to ask. That is a different situation from an address in open country that simply carries no town name.

Take latitude 0.0 and longitude -30.0, in the middle of the Atlantic, with the geocoder returning an empty list. Today the event reads "Locality is null for location 0.0, -30.0". It should read "No address found for location 0.0, -30.0". If the geocoder instead returns one address with a null locality for the same point, the present wording is right and I keep it to the letter, so anyone filtering on that text still finds the cases it truly describes.

To separate the two I have to stop the chain at the address. I take the first address on its own, report and return null when there is none, and only then read its locality. I treat a null list and an empty list alike, because both mean that no address came back and I see nothing a reader of the report would do differently. A non-null locality is returned exactly as it is, even an empty string, since the present let block does the same and I have no reason to change results here.

The illegal argument case has a different cause. The catch block knows the type of the exception and has currentLocation in scope, yet the text is the constant "Illegal arguments to geocoder". The existing comment already names out-of-range coordinates as the typical reason, so the useful fact is which coordinate is out of range. With latitude 91.0 and longitude 4.5, and a geocoder that rejects them, the text today is just that constant; it becomes "Illegal arguments to geocoder: latitude 91.0 out of range". With 91.0 and 200.0 it names both, as "latitude 91.0, longitude 200.0 out of range" after the same prefix.

I consider validating the coordinates before calling the geocoder, which would also give a precise message. I decide against it: that makes this class the judge of what is acceptable, and an input that some geocoder tolerates today would suddenly give null. Checking the ranges only after an IllegalArgumentException has arrived keeps the platform in charge of the outcome and uses the ranges purely for the wording. Quoting the exception's own message is another option, but its wording belongs to the platform and may vary between versions, which makes it poor material for a stable report.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included, so a pole or the antimeridian is never blamed. A NaN coordinate falls in neither range, because the range check compares with both bounds and NaN fails each comparison. It is therefore named as out of range, which is the honest answer. If the geocoder objects to something else while both coordinates are fine, nothing can be named, and the text stays the plain "Illegal arguments to geocoder" rather than pointing at an innocent value.

For IOException the text is "Exception while getting locality from location", which would fit any branch of that when equally well. I change it to "I/O problem while getting locality from location", so it can be told from the generic fallback without opening the throwable. The fallback itself already says that something unknown went wrong, and I leave it alone. The order of the branches also stays, since these types do not overlap.

The new texts are visible to whoever reads the analytics, so a saved filter on the old I/O wording, or an exact match on the illegal argument wording, probably needs a look. Code that calls the class is unaffected: the constructor keeps its three parameters, which matters because both the generated factory and the view model factory build the class directly. The opening comment speaks of two empty cases and has to count three, and the comment on the choice of error text should mention the named coordinates.

Tests should pin the text for each outcome separately: a null list and an empty list both giving the no-address event, an address without a locality giving the existing one, and a found locality giving no event at all. For a geocoder that throws IllegalArgumentException I want latitude alone, longitude alone, both, NaN, and values exactly on the bounds, where the plain text must remain. One case with an IOException covers the last wording. Every failing case should also assert that the result is null.

@@ -1,9 +1,9 @@
 /*
  * Looks up the locality name for an Android Location with the platform Geocoder. The lookup runs
  * on the injected IO dispatcher because the geocoder call blocks. Only the first address returned
- * is used. A null location, a missing locality or a geocoder exception each give null, and each is
- * reported to Develytics. Exceptions are reported as errors, and the two empty cases as use-case
- * events.
+ * is used. A null location, a lookup without any address, an address without a locality and a
+ * geocoder exception each give null, and each is reported to Develytics with its own text.
+ * Exceptions are reported as errors, and the three empty cases as use-case events.
  */
 package com.callevik.shared.location.domain.usecase
 
@@ -37,12 +37,13 @@
                     getFromLocation(currentLocation)
                 } catch (e: Exception) {
                     // Chooses the error text by exception type: I/O trouble, rejected arguments
-                    // such as out-of-range coordinates, or a generic message for anything else.
+                    // with any out-of-range coordinate named, or a generic message for anything
+                    // else.
                     val info = when (e) {
                         is IOException,
-                        -> "Exception while getting locality from location"
+                        -> "I/O problem while getting locality from location"
 
-                        is IllegalArgumentException -> "Illegal arguments to geocoder"
+                        is IllegalArgumentException -> illegalArgumentInfo(currentLocation)
 
                         else -> "Something went wrong with the geocoder"
                     }
@@ -58,18 +59,35 @@
     @Suppress("TooGenericExceptionCaught")
     @Throws(IOException::class)
     private fun getFromLocation(currentLocation: Location): String? {
-        // Asks for at most one address. A null or empty list and a null locality on the first
-        // address all end in null.
+        // Asks for at most one address. A null or empty list means that no address was found, which
+        // is reported apart from an address that has no locality. Both end in null.
         val addressList = geocoder.getFromLocation(currentLocation.latitude, currentLocation.longitude, 1)
-        val locality = addressList?.firstOrNull()?.locality
-        val info = "Locality is null for location " +
-            "${currentLocation.latitude}, ${currentLocation.longitude}"
-        // When locality is null, logs the coordinates as an event and then falls through to return
-        // null.
-        locality?.let {
-            return it
-        } ?: logGeocoderEvent(info)
-        return null
+        val coordinates = "${currentLocation.latitude}, ${currentLocation.longitude}"
+        val address = addressList?.firstOrNull()
+        if (address == null) {
+            logGeocoderEvent("No address found for location $coordinates")
+            return null
+        }
+        val locality = address.locality
+        if (locality == null) {
+            logGeocoderEvent("Locality is null for location $coordinates")
+        }
+        return locality
+    }
+
+    // Names each coordinate that lies outside its valid range. When both are in range the geocoder
+    // objected to something else, so only the plain text is given. NaN counts as out of range.
+    private fun illegalArgumentInfo(location: Location): String {
+        val info = "Illegal arguments to geocoder"
+        val rejected = listOfNotNull(
+            "latitude ${location.latitude}".takeIf { location.latitude !in LATITUDE_RANGE },
+            "longitude ${location.longitude}".takeIf { location.longitude !in LONGITUDE_RANGE },
+        )
+        return if (rejected.isEmpty()) {
+            info
+        } else {
+            "$info: ${rejected.joinToString()} out of range"
+        }
     }
 
     private fun logGeocoderError(info: String, throwable: Exception) {
@@ -92,4 +110,10 @@
             ),
         )
     }
+
+    private companion object {
+        // Valid coordinates in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
